The two public registration methods on a_2 repeat the same duplicate check, the same "Encoder already registered for" message and the same insertion, differing only in which registry they touch. Any future change to how duplicates are detected or reported has to be made twice, and the copies can drift apart. The registration rule should live in one place and be shared by both registries. Nothing a caller sees may change: the exception type and message, the per-registry duplicate rule, the String/Boolean/Date preloading and chaining by returned builder all stay exactly as they are.

Today the class has two public overloads named a that take a Class and an encoder. One stores into the map of com.google.firebase.a.d_2 encoders held in field a, the other into the map of f encoders held in field b. Each body checks containsKey on its own map, builds the message "Encoder already registered for " plus the class name with a StringBuilder, and throws IllegalArgumentException. Otherwise it puts the encoder and returns this. Apart from the field name, the twelve or so lines are character for character the same.

That sameness is the weakness. The rule being enforced is one rule: a class may hold at most one entry per registry, and a second attempt is refused with a message naming the class. It is written out twice. A fix applied to one copy, such as a reworded message or a changed check, would silently leave the other registry behaving differently. The tests rely on exactly this symmetry. They expect a second String registration on either side to throw, and a first d_2 registration of String to succeed even though the constructor already put String into the f map.

I want one private helper that carries the rule and is generic over the map's value type. It takes the registry map, the class key and the encoder, refuses a key that is already present, and otherwise stores it. Each public overload then hands its own map to the helper and returns this so chaining keeps working. The signature I settle on is a static method with a type parameter V, taking a Map<Class<?>, V>, a Class<?> and a V. For field a, V is inferred as com.google.firebase.a.d_2<?>, and a d_2<? super T> argument is assignable to that. For field b, V is f<?>, which works the same way. No casts are needed, and neither map is widened beyond what it already holds.

I could instead have made one public overload delegate to the other. The two take unrelated encoder types, though, and write to different maps, so neither is a special case of the other. Another option is a single map keyed by class holding both kinds of encoder. That would change the per-registry rule and the way the d_2 context receives two separate maps, which this refactor must not touch. The shared helper keeps both maps and both public signatures as they are.

For naming I stay with the file's convention and call the helper a as well. It takes three parameters while the public overloads take two, so overload resolution cannot confuse them. The constructor's three calls, and every existing two-argument call, still resolve to the f or d_2 overload exactly as today. For example, this.a(String.class, c) with c being f<String> has only the f overload applicable. The three-argument helper is not a candidate at all.

Inside the helper, the StringBuilder with two appends reduces to plain string concatenation. The resulting text is identical: "Encoder already registered for " followed by type.getName(). The check stays containsKey, and it happens before put, so a refused registration leaves the map untouched as it does now. After an exception the existing entry is still the one that was there first.

Here are two concrete cases. After new a_2(), the f map already contains String, Boolean and Date. Registering an f for String.class today makes containsKey on b true and throws IllegalArgumentException with message "Encoder already registered for java.lang.String". With the helper, the f overload passes b, containsKey is true, and the same exception with the same message is thrown. Registering a d_2 for String.class on a fresh builder checks map a. That map is empty at construction, so the encoder is stored and the builder is returned, both now and afterwards. Doing it a second time throws the same java.lang.String message in both versions.

Chaining is preserved because each public overload still ends with return this. So new a_2().a(Point.class, point).a(Locale.class, tag).a() still yields the converter from the same builder instance. The helper returns void on purpose, so that the builder-returning contract stays visible in the public methods and not buried in the shared code.

The explanatory comments move with the logic. The note about duplicates being checked per map, so a class can hold one entry in each registry, now belongs on the helper, since that is where the check lives. The remark that returning this lets registrations be chained stays on the public overload that returns it. The constructor comment about the three calls resolving to the f overload and later duplicates throwing is still true and needs no change. The class header comment also stays accurate, because both registries are still per instance and both are still handed to the d_2 context.

There are few edge cases. A null class would reach type.getName() only if containsKey(null) returned true. HashMap allows a null key, so behaviour for null is unchanged, whatever it is today, because the same calls happen in the same order. Thread safety is unaffected, as the maps were never synchronized. The encoding path through the anonymous converter and the Date formatter is not involved.

The existing tests already cover the behaviour that matters. A duplicate f registration of String throws, a first d_2 registration of String succeeds, a second d_2 registration of String throws, and chained registration produces output. A useful extra test would assert the exact message text for a duplicate on each side, and check that a refused registration does not replace the earlier encoder. That would pin the helper's contract for both maps at once.

@@ -62,29 +62,22 @@
    }
 
    public <T> a_2 a(Class<T> type, com.google.firebase.a.d_2<? super T> encoder) {
-      // Duplicates are checked per map, so a class can hold one entry in each registry; returning
-      // this lets registrations be chained.
-      if (this.a.containsKey(type)) {
-         StringBuilder message = new StringBuilder();
-         message.append("Encoder already registered for ");
-         message.append(type.getName());
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         this.a.put(type, encoder);
-         return this;
-      }
+      // Returning this lets registrations be chained.
+      a(this.a, type, encoder);
+      return this;
    }
 
    public <T> a_2 a(Class<T> type, f<? super T> encoder) {
-      if (this.b.containsKey(type)) {
-         StringBuilder message = new StringBuilder();
-         message.append("Encoder already registered for ");
-         message.append(type.getName());
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         this.b.put(type, encoder);
-         return this;
+      a(this.b, type, encoder);
+      return this;
+   }
+
+   private static <V> void a(Map<Class<?>, V> registry, Class<?> type, V encoder) {
+      // Duplicates are checked per map, so a class can hold one entry in each registry.
+      if (registry.containsKey(type)) {
+         throw new IllegalArgumentException("Encoder already registered for " + type.getName());
       }
+      registry.put(type, encoder);
    }
 
    private static final class a_3 implements f<Date> {
